The reflection helpers promise a fallback instead of a crash. The `*OrNull` lookups return null, `invokeMethod` and `getFieldValue` return the caller's default, and `setFieldValue` quietly does nothing. They still throw in two cases.

First, `classForName(null)` throws a NullPointerException, unlike the other lookups, which reject an empty name. Second, a class that is present but cannot be linked or initialised on this device throws errors that escape every helper. That happens when its signatures refer to missing types or its static initialiser fails.

Both cases should give the same null, default or no-op result as "not found", and that behaviour should be written down.

Every helper here is built around one contract: reflective access might not work, so the caller gets null or a supplied default and never an exception. The code enforces that by catching checked reflection exceptions. The lookups catch `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException` and `SecurityException`. The invokers and field accessors catch `Exception`. That covers "the member is not there" and "the call threw", because anything the target method throws arrives wrapped in an `InvocationTargetException`.

It does not cover the failures that reflection raises as `Error`s rather than exceptions. On Android these are the common way a reflective probe goes wrong. `Class.forName` runs the class's static initialiser. If that throws, the caller gets an `ExceptionInInitializerError`, and any later attempt gets a `NoClassDefFoundError`. Both are `LinkageError`s, and `classForName` catches only `ClassNotFoundException`. So a class that exists but breaks while loading takes down the caller, even though "class unusable" and "class missing" mean the same thing to someone asking for a nullable result.

The member lookups have the same hole. `getDeclaredField`, `getMethod` and `getDeclaredMethod` have to resolve the types in the member signatures they search. If one of those types is missing on the running platform version, they can throw `NoClassDefFoundError`. `getFieldOrNull`, `getMethodOrNull` and `getDeclaredMethodOrNull` then throw straight through their `SecurityException | ...` multi-catch. That is exactly the situation the `OrNull` suffix is meant to absorb.

`invokeMethod`, `getFieldValue` and `setFieldValue` catch `Exception`, which looks complete but is not. Calling a static method, or reading or writing a static field, triggers initialisation of the declaring class if it has not happened yet. A failure there comes out of `Method.invoke`, `Field.get` or `Field.set` directly as `ExceptionInInitializerError`, not wrapped in anything, so `catch (Exception e)` misses it.

There is a side effect in the argument buffers. The `invokeWith*` helpers put arguments into the shared `ARGS_n` arrays, call `invokeMethod`, and clear the arrays afterwards. When an error escapes `invokeMethod`, the clearing never runs, and the static array keeps a reference to the caller's arguments. Once `invokeMethod` absorbs the linkage failure, those helpers clear their buffers on every path without being touched themselves.

Separately, `classForName` handles bad input inconsistently. Every other lookup starts with `TextUtils.isEmpty(name)` and returns null for a null or empty name. `classForName` passes the string straight to `Class.forName`, which throws `NullPointerException` for null. An empty string happens to produce `ClassNotFoundException` and so already returns null. The null case is the one that leaks, and it is the same kind of invalid input the sibling methods reject up front.

Take two examples. Today `classForName(null)` throws `NullPointerException` out of `Class.forName`. Afterwards it returns null at the guard without calling into the class loader. Now take a class whose static block throws. The first `classForName` call today throws `ExceptionInInitializerError`, and a second call throws `NoClassDefFoundError`. Afterwards both calls return null. Likewise, an `invokeMethod` on a static method of such a class today throws out of `invoke`; afterwards it returns the `defaultValue` the caller passed.

For the fix I will catch `LinkageError` specifically rather than widening to `Throwable` or `Error`. `LinkageError` is the common parent of `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `VerifyError`. All of them mean "this piece of code cannot be used here", which matches the fallback semantics. Catching `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`. Those are about the process, not the target, and hiding them behind a null would make real bugs much harder to find.

Each catch will be a separate clause rather than folded into the existing multi-catch. There are two reasons. A multi-catch mixing a checked exception with an `Error` is legal but reads as if they were peers, which they are not. A separate clause also lets me add a short comment saying why an `Error` is deliberately caught, which is unusual enough to need one.

Each method keeps its current style. `getFieldOrNull` already calls `e.printStackTrace()` for its failures, so its new clause does the same; a silent null there would be inconsistent within that method. The other helpers stay silent, as they are today. `invokeMethod` and `getFieldValue` assign `defaultValue` to `result` so their single return stays as it is, and `setFieldValue` returns early as its `Exception` branch does.

I will also add short Javadoc to each touched helper stating when it returns null or the default. The contract is now stricter than "when the member is missing", and callers deciding whether to wrap these calls in their own try blocks need to know that. Any comment that would otherwise suggest only "not found" is covered by these notes.

Edge cases to keep in mind:
- A `LinkageError` thrown inside the target method body is still wrapped by `invoke` in `InvocationTargetException`, so it was already caught and nothing changes there.
- Lookups that succeed return exactly what they did before.
- A non-null, non-empty class name that exists and initialises cleanly follows the same path as today.
- The new guard in `classForName` runs before `Class.forName`, so no class loading happens for invalid names.
- No signature changes, so existing callers compile and behave the same except that they no longer see these errors.

A test should pin down a few cases:
- `classForName(null)` and `classForName("")` return null.
- A fixture class with a throwing static initialiser: `classForName` returns null on the first and second call.
- `invokeMethod` on one of that fixture's static methods returns the supplied default.
- `getFieldValue` on one of its static fields returns the default.
- `setFieldValue` on one of its static fields returns without throwing.

Where practical, the test should also check that `ARGS_1[0]` is null after an `invokeWith1Arg` call against that fixture. That shows the buffer is cleared even when the target cannot be initialised.

@@ -14,16 +14,33 @@
     public static final Object[] ARGS_3 = new Object[3];
     public static final Object[] ARGS_4 = new Object[4];
 
+    /**
+     * Loads and initializes the named class.
+     *
+     * @return the class, or null if the name is null or empty, the class does not exist,
+     * or it cannot be linked or initialized on this runtime
+     */
     public static Class<?> classForName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
         Class clazz;
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like: the class is
+            // present but unusable here, which callers treat the same as missing.
+            return null;
         }
         return clazz;
     }
 
+    /**
+     * @return the accessible declared field, or null if it does not exist, cannot be made
+     * accessible, or the class's fields reference types that cannot be linked
+     */
     public static Field getFieldOrNull(Class<?> clazz, String name) {
         if (clazz != null && !TextUtils.isEmpty(name)) {
             Field field;
@@ -33,12 +50,20 @@
             } catch (SecurityException | NoSuchFieldException e) {
                 e.printStackTrace();
                 return null;
+            } catch (LinkageError e) {
+                // Resolving field types can fail when they are missing on this runtime.
+                e.printStackTrace();
+                return null;
             }
             return field;
         }
         return null;
     }
 
+    /**
+     * @return the public method, or null if it does not exist or the class's method
+     * signatures reference types that cannot be linked
+     */
     public static Method getMethodOrNull(Class<?> clazz, String name, Class<?>... parameterTypes) {
         if (clazz != null && !TextUtils.isEmpty(name)) {
             Method method;
@@ -46,12 +71,19 @@
                 method = clazz.getMethod(name, parameterTypes);
             } catch (SecurityException | NoSuchMethodException e) {
                 return null;
+            } catch (LinkageError e) {
+                // Resolving method signatures can fail when a type is missing on this runtime.
+                return null;
             }
             return method;
         }
         return null;
     }
 
+    /**
+     * @return the accessible declared method, or null if it does not exist, cannot be made
+     * accessible, or the class's method signatures reference types that cannot be linked
+     */
     public static Method getDeclaredMethodOrNull(Class<?> clazz, String name, Class<?>... parameterTypes) {
         if (clazz != null && !TextUtils.isEmpty(name)) {
             Method method;
@@ -60,12 +92,19 @@
                 method.setAccessible(true);
             } catch (SecurityException | NoSuchMethodException e) {
                 return null;
+            } catch (LinkageError e) {
+                // Resolving method signatures can fail when a type is missing on this runtime.
+                return null;
             }
             return method;
         }
         return null;
     }
 
+    /**
+     * @return the method's result, or defaultValue if method is null, the call fails, or the
+     * declaring class cannot be initialized
+     */
     public static Object invokeMethod(Object target, Object defaultValue, Method method, Object... args) {
         if (method == null) {
             return defaultValue;
@@ -75,10 +114,17 @@
             result = method.invoke(target, args);
         } catch (Exception e) {
             result = defaultValue;
-        }
-        return result;
-    }
-
+        } catch (LinkageError e) {
+            // invoke() may initialize the declaring class and throws its failure unwrapped.
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * @return the field's value, or defaultValue if field is null, the read fails, or the
+     * declaring class cannot be initialized
+     */
     public static Object getFieldValue(Object target, Object defaultValue, Field field) {
         if (field == null) {
             return defaultValue;
@@ -88,10 +134,17 @@
             result = field.get(target);
         } catch (Exception e) {
             result = defaultValue;
-        }
-        return result;
-    }
-
+        } catch (LinkageError e) {
+            // get() may initialize the declaring class and throws its failure unwrapped.
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the field, doing nothing if field is null, the write fails, or the declaring class
+     * cannot be initialized.
+     */
     public static void setFieldValue(Object target, Field field, Object value) {
         if (field == null) {
             return;
@@ -99,6 +152,9 @@
         try {
             field.set(target, value);
         } catch (Exception e) {
+            return;
+        } catch (LinkageError e) {
+            // set() may initialize the declaring class and throws its failure unwrapped.
             return;
         }
     }
